The negative consumption check treats only a measurement list with no entries as insufficient input. If the list has entries but none of them carries a quantity, the sum silently stays at zero. The rule then passes without any exception, and bad data gets through VEE unflagged. Such a list should raise the configured insufficient-input exception, with the missing-quantity message, exactly as an empty list does.

Today `invoke` walks the `mL` entries under `postVEE`/`msrs` and adds each non-null `q` into `consumption`. Entries without a quantity are skipped. Afterwards, `isEmptyCalculatedConsumption` is set and the insufficient-input exception is raised only when `measurementListNode.getSize() == 0`. So the decision rests on the number of list entries, not on whether any quantity was actually summed. Take a list of two entries whose `q` is empty in both. The loop adds nothing, `consumption` stays at zero, and `getSize()` is 2, so no insufficient-input exception is raised. Zero is not below zero, so no negative-consumption exception is raised either. The rule passes, although it had no quantity to judge. The condition's own comment and the missing-quantity message it selects both show the intent: "no quantity to work with" should be flagged.

The fix is to count, inside the loop, the entries that really contribute a quantity. The insufficient-input branch should then key off that count being zero instead of off the list size. An empty list still gives a count of zero, so it behaves as before. I also read the quantity once into a local instead of calling `getNumber(CONSUMPTION_QTY)` twice; the value used is the same.

I considered comparing `consumption` against zero instead. That would wrongly flag lists whose quantities genuinely net to zero, such as 5 and -5. It would also miss nothing the count catches, so a count is the right signal. Tracking a boolean "any quantity seen" would work equally well. A count reads just as clearly and costs nothing.

Other cases are unchanged. A list with at least one quantity behaves exactly as now. With q values 5, empty and -8, the count is 2 and the sum is -3. Only the negative-consumption check can fire, with the date-based message. For the newly flagged case, `isEmptyCalculatedConsumption` is set before `addNewEntryToVeeExceptionList`, so `setMessageParms` picks the missing-quantity message, as for an empty list. The negative test that follows still runs on a sum of zero and raises nothing. If the rule BO lacks the insufficient-data group, no exception is added, as today. The trace still receives the sum (zero) before these checks. The comments on the condition and on the missing-group case need to say "no quantity" rather than "empty list" so they stay true.

A test should pin down several cases. A list of entries that all lack `q` yields one insufficient-input exception with the missing-quantity message and no negative-consumption exception. An empty list still yields the same single exception. A list of 5, empty and -8 on a type that disallows negative consumption yields only the negative-consumption exception.

@@ -147,27 +147,34 @@
 
 				if (notNull(inputMCType)) {
 					/** Get the measurement data from List node and calculate the consumption */
+					// Counts the entries that actually contribute a quantity to the sum.
+					int quantityCount = 0;
 					for (Iterator<COTSInstanceListNode> iter = measurementListNode.iterator(); iter.hasNext();) {
 						COTSInstanceListNode measurementListInstance = iter.next();
 						// Entries without a quantity add nothing, e.g. q values 5, empty, -8 give
 						// a sum of -3.
-						if (notNull(measurementListInstance.getNumber(CONSUMPTION_QTY))) {
-							consumption = consumption.add(measurementListInstance.getNumber(CONSUMPTION_QTY), msrCtx);
+						BigDecimal quantity = measurementListInstance.getNumber(CONSUMPTION_QTY);
+						if (notNull(quantity)) {
+							consumption = consumption.add(quantity, msrCtx);
+							quantityCount++;
 						}
 					}
 					// The trace gets the summed value before any exception check, so it is
 					// recorded even when no exception follows.
 					setTraceList(consumption);
-					/** If size of measurementListNode is zero then set isEmptyCalculatedConsumption flag to true */
-					if (measurementListNode.getSize() == 0) {
+					/**
+					 * If no entry of measurementListNode carries a quantity (including an empty list) then set
+					 * isEmptyCalculatedConsumption flag to true
+					 */
+					if (quantityCount == 0) {
 						// This must be set before addNewEntryToVeeExceptionList, because
 						// setMessageParms reads it to pick the missing-quantity message.
 						isEmptyCalculatedConsumption = true;
 
 						/** Get insufficientInputDataExceptions group */
 						COTSInstanceNode insufficientInputDataExceptions = newBoInstance.getGroupFromPath(INSUFFICIENT_INPUT_DATA_EXCEPTION);
-						// If the rule BO has no insufficient-data group, an empty list raises no
-						// exception.
+						// If the rule BO has no insufficient-data group, a list without any quantity
+						// raises no exception.
 						if (notNull(insufficientInputDataExceptions)) {
 							/** Get exceptionType and exceptionSeverity field */
 							COTSFieldDataAndMD insufficientExceptionType = insufficientInputDataExceptions.getFieldAndMDForPath(EXCEPTION_TYPE);
